When a short-video cell or its author avatar or name is tapped and nothing opens, there is no way to tell why from the logs. The cell click swallows every failure into a bare stack trace that doesn't say which item or which id was at fault. The author clicks give up silently when the tag or user is missing. Binding an item without an author, or loading a new list, leaves no trace at all. I want logcat output under one tag that explains each ignored click and each unusual bind. Clicks and screens must behave exactly as today.

Today the adapter has three click handlers and one bind path, and all of them handle odd data quietly. The cell click wraps everything in a try that ends in e.printStackTrace(). The avatar and name clicks test data != null && data.user != null and fall through with no word. bindHolder clears the author views when recommend.user is null and also says nothing. When someone reports that a tap on a video does nothing, the only hint is an anonymous trace on stderr. That trace doesn't say which position was tapped, how long the list was or which id failed to parse.

The cell click path deserves the most care because it has several distinct ways to fail. It reads the tag and takes data.list. It builds a long[] by calling Long.valueOf on every item's id and then routes. A missing tag shows up as a NullPointerException on data.list. A missing list shows up as the same exception type. A bad id shows up as a NumberFormatException whose message holds the raw string but not its index. A failure inside the router is lumped in with all of these. I want each case named separately.

I will use android.util.Log with a single TAG constant on the adapter. That means one new import and one private static final field. The nested ViewHodler is static, so it can still reach the outer private static field. Log is part of the platform, so no new dependency comes in. Keeping everything under one tag lets a developer filter logcat down to this adapter alone.

In the cell click I keep the outer try/catch(Exception) as the safety net. Inside it I handle the expected cases explicitly. A null tag logs a warning that the cell has no bound item. A null data.list logs a warning that names data.position. Otherwise the id loop runs with its own catch for NumberFormatException. That catch logs the index and the raw id and then stops the loop. After the loop the router is called only if every id parsed. Just before the call, a debug line records topicId, position and the number of ids.

The inner catch concatenates recommends.get(i).id into the message. I deliberately avoid declaring a local of a specific type for it, so the line compiles whatever type the id field has. A null item in the list still throws a NullPointerException before any parsing happens. The outer catch then reports it through Log.e with the throwable, which replaces printStackTrace and still prints the trace to logcat.

The observable behaviour of the cell click has to stay the same. Today any of these failures ends in the catch, so the router is never reached and the instrumentation exit call runs afterwards. With the new lines the early branches and the bad-id flag skip the router in the same way. Anything else still lands in the catch. onClickEventExit stays outside the try, so enter and exit remain paired. The arguments passed to startVideoDetailWithTopic are unchanged.

Here is one example. Take ids "11","12","13" with the second cell tapped. Today topicIds becomes [11,12,13], position 1 is passed and nothing is logged. With the new lines the same call is made, after a debug line reading topicId=<that item's topicId>, position=1, ids=3.

Now take ids "11","x","13". Today Long.valueOf("x") throws and the stack trace says For input string: "x", but it doesn't say where in the list that id sat. With the new lines a warning says the id "x" at index 1 is not a number. It carries the exception, and no detail screen opens, exactly as before.

For the avatar and name clicks I add an else branch to each existing if. Both call one small static helper in the holder that reports which rule failed. It logs either that the view has no bound item or that the item at a given position has no user, prefixed with "avatar" or "name". The two handlers already share the same rule, so one helper keeps their messages consistent and avoids copying the same branch twice. The successful branch also gets a debug line with the uid being opened. The comment above the avatar rule has to mention the logging now, or it would be wrong.

In bindHolder I log two situations that are not errors but explain blank cells. One is an item whose user is null, where the author views get cleared. The other is a user with an empty avatar path, where loadAvatar receives nothing useful. Both are debug level and include the position. The missing-user case also includes recommend.id so the record can be traced back to the server data. The "{0}" replacement and the view writes are unchanged.

setData gets a single debug line giving the incoming list size, or saying the list is null. This matters because getItemCount reports 0 in both cases via CollectionUtils.isEmpty, so an empty screen can come from either. The line distinguishes them. The assignment and notifyDataSetChanged stay as they are.

I considered logging in onBindViewHolder for every bind and rejected it. That would flood logcat while scrolling and add nothing the specific lines don't already give. I also considered adding null guards so bad data would not throw. I rejected that because this change is about visibility, not behaviour, and the existing catch already contains the failures.

Edge cases. An empty data.list produces a zero-length topicIds, so the loop doesn't run, the flag stays clear and the router is called as today, with the debug line reporting ids=0. A list whose items are shared with another adapter still works, because only reads and logs are added.

A test should pin these behaviours down. A non-numeric id at a known index produces a warning naming that index and never reaches NewsRouter. A null tag on the cell, avatar or name produces a warning and no routing. A valid list routes with the same arguments as before. A test should also check that onClickEventExit is still called once per click on every path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ItemShortVideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ItemShortVideoAdapter";
+
     private List<RecommendModel.Recommend> recommends = new ArrayList<>();
     private Context context;
 
@@ -45,6 +48,8 @@
      * CollectionUtils.isEmpty says the list is empty.
      */
     public void setData(List<RecommendModel.Recommend> data) {
+        // Both a null and an empty list show zero cells, so say which one arrived.
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items"));
         recommends = data;
         notifyDataSetChanged();
     }
@@ -90,11 +95,15 @@
             if (!TextUtils.isEmpty(userPic) && userPic.contains("{0}")) {
                 userPic = userPic.replace("{0}", "120");
             }
+            if (TextUtils.isEmpty(userPic)) {
+                Log.d(TAG, "bindHolder: user at position " + position + " has no avatar path");
+            }
             ImageLoader.loadAvatar(userPic, holderBottom.userPic);
             holderBottom.userPic.setSmallIndentifyData(recommend.user);
             holderBottom.userName.setText(recommend.user.showname);
         } else {
             // Clears avatar and name so a recycled holder does not keep the previous author.
+            Log.d(TAG, "bindHolder: item at position " + position + " (id=" + recommend.id + ") has no user, clearing author views");
             ImageLoader.loadAvatar("", holderBottom.userPic);
             holderBottom.userName.setText("");
         }
@@ -137,17 +146,33 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try {
                         // Builds one id per item with Long.valueOf; for ids "11","12","13" and
-                        // position 1 it passes [11,12,13] and 1. A missing tag or non-numeric id
-                        // is caught and logged, and the click then does nothing.
+                        // position 1 it passes [11,12,13] and 1. A missing tag, missing list or
+                        // non-numeric id is logged with its cause, and the click then does nothing.
                         RecommendModel.Recommend data = (RecommendModel.Recommend) v.getTag();
-                        List<RecommendModel.Recommend> recommends = data.list;
-                        long[] topicIds = new long[recommends.size()];
-                        for(int i=0,size=topicIds.length;i<size;i++){
-                            topicIds[i] = Long.valueOf(recommends.get(i).id);
+                        if (data == null) {
+                            Log.w(TAG, "item click ignored: cell has no bound item");
+                        } else if (data.list == null) {
+                            Log.w(TAG, "item click ignored: item at position " + data.position + " has no list");
+                        } else {
+                            List<RecommendModel.Recommend> recommends = data.list;
+                            long[] topicIds = new long[recommends.size()];
+                            boolean badId = false;
+                            for(int i=0,size=topicIds.length;i<size;i++){
+                                try {
+                                    topicIds[i] = Long.valueOf(recommends.get(i).id);
+                                } catch (NumberFormatException nfe) {
+                                    Log.w(TAG, "item click ignored: id \"" + recommends.get(i).id + "\" at index " + i + " is not a number", nfe);
+                                    badId = true;
+                                    break;
+                                }
+                            }
+                            if (!badId) {
+                                Log.d(TAG, "opening video detail: topicId=" + data.topicId + ", position=" + data.position + ", ids=" + topicIds.length);
+                                NewsRouter.startVideoDetailWithTopic(context, 0, data.topicId, data.position, 5,data.picCover,0,topicIds);
+                            }
                         }
-                        NewsRouter.startVideoDetailWithTopic(context, 0, data.topicId, data.position, 5,data.picCover,0,topicIds);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "item click failed", e);
                     }
                     // Sits outside the try, so the instrumentation exit call runs even after a
                     // caught exception, pairing with the enter call.
@@ -159,10 +184,13 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     RecommendModel.Recommend data = (RecommendModel.Recommend) v.getTag();
-                    // A missing tag or user makes the click do nothing; the name handler below
-                    // applies the same rule.
+                    // A missing tag or user makes the click do nothing and logs which was
+                    // missing; the name handler below applies the same rule.
                     if (data != null && data.user != null) {
+                        Log.d(TAG, "opening author page from avatar: uid=" + data.user.uid);
                         NewsRouter.openPersonalHomepage(context, 0, data.user.uid);
+                    } else {
+                        logIgnoredAuthorClick("avatar", data);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -173,12 +201,23 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     RecommendModel.Recommend data = (RecommendModel.Recommend) v.getTag();
                     if (data != null && data.user != null) {
+                        Log.d(TAG, "opening author page from name: uid=" + data.user.uid);
                         NewsRouter.openPersonalHomepage(context, 0, data.user.uid);
+                    } else {
+                        logIgnoredAuthorClick("name", data);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
+        private static void logIgnoredAuthorClick(String source, RecommendModel.Recommend data) {
+            if (data == null) {
+                Log.w(TAG, source + " click ignored: view has no bound item");
+            } else {
+                Log.w(TAG, source + " click ignored: item at position " + data.position + " has no user");
+            }
+        }
+
     }
 }
